The round look of this checkbox can only be chosen through the isRound XML attribute, which is read once while the view is being constructed. A checkbox created from code without attributes always gets the non-round icons, and one inflated from a layout cannot change its look afterwards. Screens that build rows in code, or reuse one row for different selection styles, need to pick the look at runtime. Please offer a public setRound(boolean) that takes effect on a view already on screen and keeps its checked state. Existing layouts and constructors must look as they do today.

The choice between the two looks is made entirely inside init. When attrs is present, isRound is taken from the styled attributes with a default of false, and the matching pair of drawables is decoded into checkedBitmap and uncheckedBitmap. When attrs is null, the else branch decodes the icon_effective_check and icon_effective_uncheck pair without consulting isRound at all. Either way the decision is final once init returns: the field is private, and its own comment says it is read once in init.

That leaves two gaps. A view built in code with no attributes has no route to icon_checked and icon_check_normal, because the null branch never loads them. A view inflated with the attribute set one way keeps that look for life, so a row reused for another selection style would need a second view or a second layout. Nothing about the drawables requires this; the only obstacle is that loading them is tied to parsing the attributes.

So I separate the two concerns. init keeps reading the attribute when there is one and then always calls a private loadBitmaps, which looks only at isRound. Since a boolean field starts as false, the null case falls into the non-round branch by itself, and the duplicate pair of decode calls is no longer needed. setRound can then store the new value, call the same loader and ask for a redraw, so construction and later switching cannot drift apart in which icons they pick.

I considered a constructor that takes the flag, but that only helps views created in code and does nothing for an inflated one. Decoding all four bitmaps up front and choosing among them while drawing would also work, yet every checkbox would then hold a pair that most of them probably never show. Reloading on an actual change costs two decodes at the moment of the switch and nothing otherwise, which seems the better trade for a look that rarely changes.

Take a view constructed with null attrs. Today it ends up with icon_effective_check and icon_effective_uncheck, and there is nothing to call to alter that. With the new code it starts with the same two; after setRound(true) the fields hold icon_checked and icon_check_normal, and if the box is unchecked the next draw paints icon_check_normal at 0, 0. For a layout that sets isRound to true, init still gives the round pair, and setRound(false) now moves it to the effective pair.

Calling setRound with the value already in force returns early, so a list that sets the look on every bind does not decode the same resources again. The setter never touches the checked state; it replaces both bitmaps together, so toggling afterwards stays within the new pair. I do not recycle the old bitmaps by hand: a previously recorded frame may still refer to one of them, and dropping the references lets them be collected safely. The call belongs on the UI thread, as invalidate requires.

I ask only for invalidate, not for a new layout pass. The bitmap is painted at the origin without scaling, so if the two icon sets differ in pixel size, a view sized for one may clip the other or leave space around it. That depends on the drawables and on how the parent class measures itself, which still has to be checked. It also has to be checked that the parent class has no setRound of its own, though a clash is unlikely.

A test should pin down that null attrs and an omitted attribute both still give the effective pair, and that isRound set to true in XML still gives the round one. It should then switch a view both ways and compare the drawn result in the checked and unchecked states, confirming that isChecked is the same before and after. A last case should call setRound twice with one value and verify that the bitmaps are not replaced the second time. The comments that describe isRound as fixed at construction also need to change, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Draws a checkbox as one of two bitmaps chosen by its checked state, in place of the inherited
  * drawing. Each constructor ends in init, which reads the isRound XML attribute and decodes the
- * matching pair of drawables. When no attributes are given, the non-round pair is used. draw
- * paints only the bitmap for the current state at the view's top-left corner.
+ * matching pair of drawables. When no attributes are given, the non-round pair is used. setRound
+ * switches to the other pair later on. draw paints only the bitmap for the current state at the
+ * view's top-left corner.
  */
 package com.solvivik.smart.scene.view;
 
@@ -23,8 +24,8 @@
     private Bitmap checkedBitmap, uncheckedBitmap;
     private Paint paint = new Paint();
     /**
-     * Set only when XML attributes are present; it is read once in init and decides which bitmap
-     * pair is loaded.
+     * Starts from the XML attribute, or as false without attributes, and can be changed through
+     * setRound; it decides which bitmap pair is loaded.
      */
     private boolean isRound;
 
@@ -47,19 +48,23 @@
         paint.setAntiAlias(true);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.CustomCheckBoxWithAnim);
-            // The attribute defaults to false, so leaving it out gives the same bitmaps as the
-            // no-attributes branch.
+            // The attribute defaults to false, so leaving it out gives the same bitmaps as
+            // passing no attributes at all.
             isRound = a.getBoolean(R.styleable.CustomCheckBoxWithAnim_isRound, false);
             // The TypedArray is released right after its single value is read, since nothing else
             // is taken from it.
             a.recycle();
-            if (isRound) {
-                checkedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked);
-                uncheckedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_check_normal);
-            } else {
-                checkedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_effective_check);
-                uncheckedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_effective_uncheck);
-            }
+        }
+        loadBitmaps();
+    }
+
+    /**
+     * Decodes the bitmap pair that matches isRound, replacing any pair held before.
+     */
+    private void loadBitmaps() {
+        if (isRound) {
+            checkedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_checked);
+            uncheckedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_check_normal);
         } else {
             // 加载默认的 checked 和 unchecked Bitmap
             checkedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_effective_check);
@@ -83,4 +88,17 @@
             canvas.drawBitmap(uncheckedBitmap, 0, 0, paint);
         }
     }
+
+    /**
+     * Switches between the round and the non-round look at runtime. The checked state is left
+     * alone, and setting the current look again does nothing.
+     */
+    public void setRound(boolean round) {
+        if (isRound == round) {
+            return;
+        }
+        isRound = round;
+        loadBitmaps();
+        invalidate();
+    }
 }
